When a failed upload is looked up by name, any stored file whose path merely ends with that name counts as a match. Searching for "c.jpg" can therefore settle on "abc.jpg" if it comes earlier and has the same size, and the wrong picture is sent. Files with exactly that name should be tried first. Fragments of a name must still find files as they do today.

The search walks `fileList` from index 0 and accepts an entry as a candidate as soon as `storedPath.endsWith(justFileName)` holds. That test does not ask where the name begins, so "abc.jpg" is as good a candidate for "c.jpg" as "c.jpg" itself. Which one is tried first depends only on the order of the list. The size check that follows probably separates most such pairs, but when two files have the same size, the earlier one wins even though an exact name sits further down.

The obvious tightening would be to accept whole names only, by comparing the part after the last slash. I don't want that, because a fragment is a legitimate input here. One caller passes a `fileId` with an expected size, and that may well not be a complete file name. The suffix test therefore stays as the filter, and only the order of the attempts changes. Running the loop twice, once per kind of match, would also work, but it would duplicate the loading and clean-up in the loop body. Handing the existing loop a better ordered list leaves that body alone.

The ordering goes into a small helper, `wholeNamesFirst`, which builds a new `Vector`. Entries whose last path segment equals the wanted name are inserted at a running position at the front, and everything else is appended. Both groups keep their relative order, so two files called "c.jpg" in different folders are still tried in list order. I copy rather than rearrange `fileList` in place, because the right order depends on the name being searched, and one lookup should not influence the next. The cost is one extra pass and a short-lived vector per name search, which is small next to loading media.

Take a list of "/pics/abc.jpg" and "/pics/c.jpg", both 2048 bytes, and a search for "c.jpg" with size 2048. At present index 0 passes the suffix test and "/pics/abc.jpg" is chosen. With the new order "/pics/c.jpg" comes first and is chosen instead. For the fragment "bc.jpg" no last segment is equal, so the order stays as it is and "/pics/abc.jpg" is still the candidate. A stored path without any slash is covered too: `lastIndexOf` gives -1, the substring starts at 0, and the whole path is compared.

If the exact name exists but has the wrong size, the search still goes on to the longer names, so a lookup that succeeds today does not start failing. Tests should pin down the equal-size pair in both list orders, the fragment lookup, an exact name of the wrong size followed by a longer name of the right size, and two exact names keeping their list order. A second search on the same finder with a different name should also show that the first left no reordering behind.

@@ -42,10 +42,13 @@
             // + 1 = 0 keeps the whole name.
             int lastSlash = fileName.lastIndexOf('/') + 1;
             String justFileName = fileName.substring(lastSlash);
+            // The first file of the right size wins, so exact names have to be tried first.
+            Vector candidates = wholeNamesFirst(justFileName);
             int i = 0;
-            while (i < fileList.size()) {
-                String storedPath = (String) fileList.elementAt(i);
-                // This is a suffix match, so "c.jpg" also matches "abc.jpg".
+            while (i < candidates.size()) {
+                String storedPath = (String) candidates.elementAt(i);
+                // This is a suffix match, so "c.jpg" also matches "abc.jpg", but only after any
+                // file that is really called "c.jpg".
                 if (storedPath.endsWith(justFileName)) {
                     // Checked before loadMedia, so on a size mismatch only entries that were
                     // absent beforehand are removed.
@@ -73,4 +76,28 @@
         }
         return upload;
     }
+
+    /**
+     * Orders the known files for a search, without touching the list itself.
+     * 
+     * @param justFileName The wanted name, without any folders.
+     * 
+     * @return All known paths, those with exactly this file name first. Apart
+     * from that the order of the list is kept.
+     */
+    private Vector wholeNamesFirst(String justFileName) {
+        Vector ordered = new Vector(fileList.size());
+        int wholeNames = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            String storedPath = (String) fileList.elementAt(i);
+            int lastSlash = storedPath.lastIndexOf('/') + 1;
+            if (storedPath.substring(lastSlash).equals(justFileName)) {
+                ordered.insertElementAt(storedPath, wholeNames);
+                wholeNames++;
+            } else {
+                ordered.addElement(storedPath);
+            }
+        }
+        return ordered;
+    }
 }
